Screens that show account details have no way to learn that the stored user record has changed. A login, a logout, a fresh member record from the server, a changed department or a new knowledge topic is saved quietly. Every screen has to poll or re-read the record whenever it happens to resume, which leaves stale data on screen. Callers should be able to register for a callback that fires whenever the record held here is replaced, cleared or changed through this class. A failing callback must not break the save.

This class is the single place where the user record is held and saved: setUserInfo replaces it, clearUserInfo drops it, and updateKnowledgeTopic, setDepartment and setMember change parts of it and write it back under "userinfo". None of these tell anyone that the change happened. As far as I know, the program uses these paths in several places. The login screen sets the whole record, the member response subscriber sets the member, a department subscriber sets the department, and the settings and my-info screens clear the record. Any screen that shows member or hotel data has to re-read the holder at a moment it guesses. Nothing pushes the change to it.

The missing piece is a way to be told. I want a small observer hook in this class, because every change already funnels through these few static methods. A public nested interface, OnUserInfoChangedListener, has one method that receives the current record. It gets add and remove methods, and a private notifyUserInfoChanged that walks the registered listeners. Callers register with the interface name, so that name has to be public and stable.

I could instead have screens compare the record with a copy they keep, or broadcast through some app-wide event bus. Comparing copies is exactly the polling I want to get rid of. An event bus would pull in something this class does not use today. A plain listener list is enough and keeps the hook next to the state it describes.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is frequent, and a listener may well remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so that is safe without any locking of my own. Using addIfAbsent also means a screen that registers twice, say on every resume, is called only once per change. A null listener is ignored rather than stored, so the loop never calls a method on null. Each callback runs in its own try with the same e.printStackTrace() handling the file already uses. One broken listener then cannot keep the others from hearing about the change, and it cannot turn a setter that never throws today into one that does.

When to notify needs care, because the class deliberately updates the cache even when the save fails. setUserInfo assigns the field first and then saves. I notify after the try, so listeners hear about the new value even if putObject throws, which matches what getUserInfo will return. clearUserInfo nulls the field inside its try. I notify after the catch and pass null, which a listener can read as logged out. setDepartment changes the record outside its try, so I notify after the catch, and a null record still throws to the caller before anything is announced, as the existing comment says.

updateKnowledgeTopic and setMember are trickier. In both, the record is changed and the save happens in the same try. Notifying at the end of the try would skip listeners whenever the save fails, even though the cached record has already changed. So I set a local changed flag right after the fields are modified and notify after the catch only when it is set. In updateKnowledgeTopic a null record throws on setTopicRank before the flag is set, so nothing is updated, saved or reported. I adjust that comment to say so. In setMember the flag is only set inside the null check, so with no cached record nothing happens and no one is told. clearMemberInfo goes through setMember, so it produces exactly one notification and needs no change of its own.

There is one knock-on effect. getUserInfo creates a default record when nothing is stored and saves it through setUserInfo. That save now notifies too, inside the synchronized block. I accept this, because a new record really has been stored. A listener that calls getUserInfo from its callback runs on the same thread and finds the field non-null before it reaches the lock. Listeners should still do little work there. It also means a logout followed by getUserInfo gives two callbacks: null first, then the default record with flag 0.

Here are three examples with one registered listener. Call setMember(m) while a record is cached. Today the member is stored and saved and nothing else happens. Afterwards the listener also receives the cached record, whose getMemberVo() returns m. Call clearUserInfo(). Today the field becomes null and the key is removed. Afterwards the listener is also called once with null. Call setMember(m) with no cached record. Both before and after, nothing is stored and no callback fires.

A test should pin down several things. Each mutating method fires exactly once. clearUserInfo passes null. setMember and updateKnowledgeTopic stay silent when no record is cached. A listener that throws does not stop a second listener from being called, and registering the same listener twice gives one call. The test runner resets the static field through reflection. Tests that register listeners therefore have to remove them again, because the list is static and would otherwise leak into later tests. No existing caller changes its behaviour, since nobody is registered until someone opts in.

@@ -10,6 +10,9 @@
 import com.ixlator.entity.MemberEntity;
 import com.ixlator.entity.UserInfoEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public class UserInfoHolder {
 
@@ -18,6 +21,42 @@
      * threads.
      */
     private static volatile UserInfoEntity userInfo = null;
+
+    /**
+     * Callback for code that wants to react when the user record held here is replaced, cleared
+     * or changed. After clearUserInfo the callback receives null.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoEntity info);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from inside a callback.
+     */
+    private static final List<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnUserInfoChangedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged() {
+        UserInfoEntity current = userInfo;
+        for (OnUserInfoChangedListener listener : listeners) {
+            try {
+                // A failing listener must not stop the others or break the caller's save.
+                listener.onUserInfoChanged(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static UserInfoEntity getUserInfo() {
         if (null == userInfo) {
@@ -53,6 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listeners hear about the new value even when the save failed, matching the cache.
+        notifyUserInfoChanged();
     }
 
     public static void clearUserInfo() {
@@ -64,6 +105,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        notifyUserInfoChanged();
     }
 
     public static String getToken() {
@@ -79,13 +121,19 @@
     }
 
     public static void updateKnowledgeTopic(String knowledgeTypeId ,String topicRank ){
-        try{
-            // A null user record makes this throw inside the try, so nothing is updated or saved.
+        boolean changed = false;
+        try{
+            // A null user record makes this throw inside the try, so nothing is updated, saved
+            // or reported to listeners.
             userInfo.setTopicRank(topicRank);
             userInfo.setKnowledgeTypeId(knowledgeTypeId);
+            changed = true;
             AppPreferences.getDefault().putObject("userinfo" , userInfo);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (changed) {
+            notifyUserInfoChanged();
         }
     }
 
@@ -127,6 +175,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        notifyUserInfoChanged();
     }
 
     public static MemberEntity getMember(){
@@ -139,14 +188,19 @@
     }
 
     public static void setMember(MemberEntity member){
-        try{
-            // Does nothing when no record is cached.
+        boolean changed = false;
+        try{
+            // Does nothing when no record is cached, and then no listener is told.
             if(userInfo != null){
                 userInfo.setMemberVo(member);
+                changed = true;
                 AppPreferences.getDefault().putObject("userinfo" , userInfo);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (changed) {
+            notifyUserInfoChanged();
         }
     }
 
